The page indicator can only be placed in two ways: on a whole page, or at a raw pixel offset. A caller that tracks scrolling in pages, such as "halfway between page 1 and page 2", has to work out the page width and pixel offset itself. Nothing in the control keeps such a position inside the row of pages, and callers cannot read back where the bar currently sits. The control should accept and report the bar's position in page units, kept within the existing pages, so that scroll-driven callers need no pixel arithmetic. The current pixel offset should also be readable.

Today the bar's left edge is the `offset` field, in pixels. `setCurrentPage`, `setNumPages` and `onSizeChanged` all set it to `currentPage * getPageWidth()`, which always lands on a page boundary. `setOffset` is the only way to place the bar in between. It takes any int, does not clamp it, and redraws only when the value changes. Nothing returns the offset, and nothing works in page units.

The picker activity calls `setNumPages(2)` and then feeds pixel offsets into `setOffset`. It probably derives them from its own scroll state. Every such caller has to know the control's page width, which is the view width divided by `numPages` using integer division. The control already owns that number, so callers end up repeating the arithmetic and the rounding. A caller that gets it slightly wrong, or overshoots during a fling, can push the bar past the last page or to the left of the first, because `setOffset` does not stop it.

I want a page-unit setter that clamps its input to the range 0 to `numPages - 1`. It should multiply by `getPageWidth()`, round to the nearest pixel and pass the result through `setOffset`, so that the redraw-on-change rule lives in one place. It also needs a matching getter that turns `offset` back into pages, plus a plain `getOffset`. NaN gets an `IllegalArgumentException`, matching how `setNumPages` and `setCurrentPage` reject bad input. Out-of-range finite values, and infinities, are clamped rather than rejected. A scroll that overshoots is normal input and should pin the bar at the end instead of crashing the view.

One option the code suggests is adding clamping to `setOffset` itself. That would change the result for callers that pass pixel values today, and the comment there says plainly that the offset is not clamped, so I leave `setOffset` untouched. Another option is to have the new setter also move `currentPage` to the nearest whole page. That creates a trap: after `setPagePosition(1.3f)`, a call to `setCurrentPage(1)` would hit the same-page check, skip the reset, and leave the bar at 1.3. So the new setter leaves `currentPage` alone, just like `setOffset`. A later page change, page-count change or resize still snaps the bar back to `currentPage * getPageWidth()`, exactly as now. I also don't store a fractional position to replay on resize, because the header comment documents the reset on resize and I keep that.

With a width of 300 and 3 pages, the page width is 100. Under the new lines, a position of 1.5 gives an offset of 150 and a bar from 150 to 250. Today the caller would have to compute that 150 itself. A position of 5 clamps to 2, giving an offset of 200 and a bar from 200 to 300. A position of -1 clamps to 0. With a width of 100 and 3 pages, the page width is 33. A position of 1.5 gives `Math.round(49.5f)`, which is 50, and reading it back gives 50 / 33, about 1.515. The getter reports where the bar really is after rounding, not the value that was asked for.

The getter has one edge case. Before layout, or when the width is smaller than `numPages`, `getPageWidth()` is 0 and dividing would yield NaN or infinity. In that case the getter returns `currentPage`. That is also where `onSizeChanged` will put the bar once a real width arrives. Setting a page position before layout leaves the offset at 0 times the position, which is 0, and the reset on resize then takes over, so nothing breaks.

Two comments need updating. The header should mention page-unit positioning and the clamping. The comment on the `offset` field says it is the offset "of the current page", which is already loose and becomes wrong once fractional positions are a supported feature. It should describe the bar's left edge, which may lie between pages. `onDraw` and all existing methods stay as they are, so `setNumPages(2)` and `setOffset(offset)` in the picker keep behaving the same.

A test should pin down several behaviours: the 1.5 to 150 mapping at width 300 with 3 pages; clamping at both ends, including positive infinity; NaN throwing; and `getPagePosition` returning `currentPage` at width 0. It should also check that `setPagePosition` does not change `getCurrentPage`, and that a following `setCurrentPage` to a different page returns the bar to a whole page.

@@ -3,6 +3,8 @@
  * page wide and full height, starting offset px from the left. Page width is the view width
  * divided by numPages. Changing the page, the page count or the size resets offset to currentPage
  * × pageWidth. setOffset lets a caller place the bar anywhere, for example while pages scroll.
+ * setPagePosition does the same in page units (1.5 is halfway between pages 1 and 2), clamped to
+ * the existing pages; getPagePosition and getOffset report where the bar currently sits.
  * Example: width 300 with 3 pages on page 2 gives offset 200 and a bar from 200 to 300.
  */
 package com.lorritec.launcher.wallpaper.ui;
@@ -18,7 +20,7 @@
 import com.lorritec.launcher.ResourceIds;
 
 public class ScrollerControl extends View {
-    private int offset; // currently displayed offset of the current page, in px
+    private int offset; // left edge of the displayed bar, in px; may lie between pages
 
     /**
      * At least 1, which setNumPages enforces; used as the divisor for page width.
@@ -102,12 +104,46 @@
         return getWidth() / numPages;
     }
 
+    /**
+     * Returns the left edge of the bar in px, as last set by a page change, a resize,
+     * setOffset or setPagePosition.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         // The offset is not clamped; only a change redraws.
         if (this.offset != offset) {
             this.offset = offset;
             invalidate();
         }
+    }
+
+    /**
+     * Places the bar at a position measured in pages rather than px. Example: width 300 with 3
+     * pages and position 1.5 gives offset 150. The position is clamped to 0 .. numPages - 1, so
+     * the bar never leaves the strip. The current page is not changed; a later page, page count
+     * or size change puts the bar back on currentPage as before.
+     */
+    public void setPagePosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(position, numPages - 1));
+        setOffset(Math.round(clamped * getPageWidth()));
+    }
+
+    /**
+     * Returns the bar position in pages, derived from the current offset. Before layout, when
+     * the page width is 0, this is the current page.
+     */
+    public float getPagePosition() {
+        int pageWidth = getPageWidth();
+        if (pageWidth == 0) {
+            return currentPage;
+        }
+        return offset / (float) pageWidth;
     }
 
     @Override
